WebSocketConnection repeats itself in several spots. The check that cancels a running open task appears word for word in connect and in close. sendText and sendBinary each carry their own copy of the "connection is not active" failure handling, including the wake lock release. The proxy setup inside connect reads the proxy address and host name repeatedly and hides a simple choice behind two nullable variables. Please tidy this up so each rule lives in one place and connect is easy to follow. Behaviour, error texts and the order of calls must stay as they are.

I see three pieces of logic here that are either written twice or more tangled than they need to be. They all belong to the same job, which is managing one websocket connection: cancelling an open that is still running, refusing to send when there is no active channel, and deciding whether the connection goes through a proxy. None of them is wrong today. The risk is that someone later changes one copy and misses the other, so I want each rule to have a single home.

The cancel rule is the plainest case. Both connect and close test that mConnectionTask is not null and that its status is AsyncTask.Status.RUNNING, and then call cancel(true). The two conditions are identical, so a method named cancelRunningConnectionTask can hold them and both callers can shrink to one line. The comment in connect that explains why a superseded open must not deliver a channel is about connect's own reason for cancelling, so it stays at that call and does not move into the shared method.

The send failure is the second case, and it is the one where drift would hurt most. When the channel is missing or inactive, both send methods call onError with a ConnectionNotEstablishedException and mConnectionId, and then release the wake lock through CpuWakeLock. If one copy ever lost the release, the lock would probably stay held with no send task to let it go. The comment that explains this ownership stands only in sendText, so a reader of sendBinary does not get it. Moving the two calls into one method puts the explanation next to the only code it describes.

The two messages differ in a single word, text or binary. I pass that word in and build the sentence around it. With "text" the result is "Cannot send text message, websocket connection is not active", and with "binary" it is "Cannot send binary message, websocket connection is not active", exactly the strings that the two methods spell out now. Passing the full message would also work, but then most of the sentence would still be written twice, which is what I am trying to remove.

I did consider going further and merging the two send methods entirely, with the active check in one place and the task passed in. The tasks take different arguments, a String for SendTextTask and a byte array for SendBinaryTask, so I would need some callback or a type parameter to bridge them. That is more machinery than the duplication deserves. The active check stays in each method, where it reads naturally beside the task it guards.

The proxy part of connect is not duplicated across methods, but it takes the longest to read. It starts with proxyInfo and proxyHandler both null, fills proxyInfo only if useProxy is true, then tests proxyInfo and its address for null, fetches the address again, and finally reassigns that same variable to a newly built address. There are really only two questions: was a proxy asked for, and did the lookup find one. I would rather have connect answer the first and a method named createProxyHandler answer the second.

In the new shape connect hands over null when useProxy is false, and otherwise uses whatever createProxyHandler returns. That method does the lookup, returns null if there is no address, and otherwise builds the handler. A null handler already reaches OpenConnectionTask in both direct cases today, so the task receives nothing it has not had to cope with before. The method declares URISyntaxException because the lookup URI is probably what can raise it, and connect declares the same exception already in order to let it through.

Take a concrete run. With useProxy true and a lookup that yields host name H and port 8080, the present lines build an InetSocketAddress from H and 8080, and pass it to WebSocketProxyHandler with this, H and mProxyAuthorization. The new lines pass the same four arguments in the same order. With useProxy true and a null address, both versions leave proxyHandler null. With useProxy false, neither version creates an SdkProxyInfo at all, so no lookup is triggered that was not triggered before.

One small difference is how often the getters run. Today getProxyAddress is called twice when it returns an address, and getHostName is called twice on the address it returns. Afterwards each is read once and kept in a local. I take getProxyAddress to be a plain getter, which still has to be checked, but even if it did some work, testing and using the same returned value is the safer reading. The host name still has to be kept separately from the rebuilt address, because a 407 response reports the proxy by that name, so the comment about it moves along with the code.

Order matters in two places and I keep it in both. In connect the earlier task is cancelled before the proxy is looked up, so a slow or failing lookup cannot leave the old open running. In the send failure the error is reported before the wake lock is released, so the device is still held awake while the report goes out. Close also keeps its cancel as the last step, after the attempt to close the channel.

Nothing changes for callers. The signatures of connect, close, sendText and sendBinary stay as they are, and the three new methods are private, so no other class can come to depend on them. The existing names of fields stay too. No new import is needed, since every type the new methods mention is already used in connect or in the send methods.

For tests, I would pin behaviour through the methods that callers use and leave the private ones alone. A sendText and a sendBinary without an active channel should each produce their exact message and release the handle they were given, say 42, once. A second connect during a running open should cancel the first task, and so should close. For the proxy, the three cases worth covering are not requested, requested with no address found, and requested with one found. The native calls and AsyncTask probably mean these need fakes or a device.

@@ -111,35 +111,36 @@
 
 		// Cancels only an earlier open that is still running, so it cannot deliver a channel for a
 		// superseded connection.
-		if (mConnectionTask != null && mConnectionTask.getStatus() == AsyncTask.Status.RUNNING) {
-			mConnectionTask.cancel(true);
-		}
+		cancelRunningConnectionTask();
 
 		//gather proxy details for the uri
-		SdkProxyInfo proxyInfo = null;
-		WebSocketProxyHandler proxyHandler = null;
-
-		if (useProxy) {
-			proxyInfo = new SdkProxyInfo(WebSocketConnectionUtils.createProxyURI(connectionInfo.GetURIAsString()));
-		}
-
-		// The proxy is used only when the lookup produced an address. Otherwise the connection
-		// goes direct.
-		if (proxyInfo != null && proxyInfo.getProxyAddress() != null) {
-			InetSocketAddress proxyAddress = proxyInfo.getProxyAddress();
-			// The host name is kept before re-creating the address, because a 407 response reports
-			// the proxy as this name plus the port.
-			String unresolvedAddress = proxyAddress.getHostName();
-			//Create the real SocketAddress to be used by the proxy and the connection class.
-			proxyAddress = new InetSocketAddress(proxyAddress.getHostName(), proxyAddress.getPort());
-			// An empty authorization string means the CONNECT request carries no
-			// Proxy-Authorization header.
-			proxyHandler = new WebSocketProxyHandler(proxyAddress, this, unresolvedAddress, mProxyAuthorization);
-		}
+		WebSocketProxyHandler proxyHandler = useProxy ? createProxyHandler(connectionInfo.GetURIAsString()) : null;
 
 		//use netty to open a connection to the given address
 		mConnectionTask = new OpenConnectionTask(mConnectionInfo.GetURI(), websocketSessionPtr, this, this, sslContext, hostnameVerifier, minTLSProtocolVersion, proxyHandler, mConnectionInfo.getHttpHeaderMap(), mConnectionId);
 		mConnectionTask.executeTask();
+	}
+
+	/**
+	 * Looks up the proxy for the given uri and creates its handler
+	 *
+	 * @param uri The uri to connect to, as a string
+	 * @return The proxy handler, or null if the lookup produced no address and the connection goes direct
+	 */
+	private WebSocketProxyHandler createProxyHandler(String uri) throws URISyntaxException {
+		InetSocketAddress proxyAddress = new SdkProxyInfo(WebSocketConnectionUtils.createProxyURI(uri)).getProxyAddress();
+		if (proxyAddress == null) {
+			return null;
+		}
+
+		// The host name is kept before re-creating the address, because a 407 response reports
+		// the proxy as this name plus the port.
+		String proxyHost = proxyAddress.getHostName();
+		//Create the real SocketAddress to be used by the proxy and the connection class.
+		proxyAddress = new InetSocketAddress(proxyHost, proxyAddress.getPort());
+		// An empty authorization string means the CONNECT request carries no
+		// Proxy-Authorization header.
+		return new WebSocketProxyHandler(proxyAddress, this, proxyHost, mProxyAuthorization);
 	}
 
 	/**
@@ -155,6 +156,10 @@
 			Log.d(TAG + "close() Cannot close channel cause it is already closed or has not been created");
 		}
 
+		cancelRunningConnectionTask();
+	}
+
+	private void cancelRunningConnectionTask() {
 		if (mConnectionTask != null && mConnectionTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mConnectionTask.cancel(true);
 		}
@@ -171,10 +176,7 @@
 			new SendTextTask(channel, wakeLockHandle).executeTask(msg);
 		}
 		else {
-			// When no task takes the wake lock, it is released here. On success the send task owns
-			// the handle.
-			onError(new ConnectionNotEstablishedException("Cannot send text message, websocket connection is not active"), mConnectionId);
-			CpuWakeLock.releaseWakeLock(wakeLockHandle);
+			rejectSend("text", wakeLockHandle);
 		}
 	}
 
@@ -189,9 +191,21 @@
 			new SendBinaryTask(channel, wakeLockHandle).executeTask(byteMsg);
 		}
 		else {
-			onError(new ConnectionNotEstablishedException("Cannot send binary message, websocket connection is not active"), mConnectionId);
-			CpuWakeLock.releaseWakeLock(wakeLockHandle);
-		}
+			rejectSend("binary", wakeLockHandle);
+		}
+	}
+
+	/**
+	 * Reports that a message cannot be sent and releases its wake lock
+	 *
+	 * @param messageType Kind of message, as named in the error text
+	 * @param wakeLockHandle Acquired wake lock that no send task has taken
+	 */
+	private void rejectSend(String messageType, long wakeLockHandle) {
+		// When no task takes the wake lock, it is released here. On success the send task owns
+		// the handle.
+		onError(new ConnectionNotEstablishedException("Cannot send " + messageType + " message, websocket connection is not active"), mConnectionId);
+		CpuWakeLock.releaseWakeLock(wakeLockHandle);
 	}
 
 	@Override
